The rune totals only show the end result. Attack speed and movement speed come back as flat amounts after the summed rune percentages have been applied to the champion's base values, and the percentages themselves are thrown away. Hp mixes flat, per-level and percent-hp parts into one number. A stats panel cannot show something like "+10% attack speed", or say how much of the bonus hp came from percent-hp runes. The summed percentages and the percent-hp share of hp should be readable alongside the existing totals. Every current total must stay exactly as it is today.

Today calc sums two percentages into locals, attackSpeedPercent and movementSpeedPercent. Once the loop ends it multiplies them by getBaseChampionAttackSpeed and getChampionMovementSpeed and stores only the products in attackSpeed and movementSpeed. The locals go away when calc returns. Percent hp is handled inline. Each rune's getPercentHp is multiplied by the local hp, which is the champion's hp, and added to this.hp in the same expression as the flat and per-level parts. So the class has already worked out the two speed percentages and each rune's percent-hp amount, and then it discards them.

The champion side reads the totals only through the getters: getAttackSpeed, getMovementSpeed, getHp and so on, each added into its own running values. Those getters have to keep returning exactly what they return now. The new information should sit next to them and not replace them.

The natural approach fits how the class already works. The percentages become cached fields, just like the other totals. resetStats zeroes them, calc fills them, and plain getters read them. I add four fields. percentAttackSpeed, percentMovementSpeed and percentHp hold the raw sums of the rune percentages. hpFromPercent holds the hp amount those percent-hp entries produced against the champion's hp at calc time. I considered exposing only percentHp and letting callers multiply it by the champion's hp themselves. That would break the contract the class states: getters reflect the champion as of the last calc. If the champion's hp changed after calc, a caller multiplying by the current value would get a share that no longer matches the hp already folded into getHp. Storing hpFromPercent keeps both numbers from the same moment.

For the two speed percentages, the locals simply become the fields. The loop writes this.percentAttackSpeed and this.percentMovementSpeed instead of the locals. The two lines after the loop multiply the base values by the fields. Floats are summed in the same order and multiplied by the same base values, so attackSpeed and movementSpeed are bit-for-bit what they are now. resetStats zeroes the fields before the loop, so repeated calls rebuild the sums instead of adding to old ones. The locals did the same by starting at 0.0f.

Hp needs more care, because I want getHp unchanged to the last bit. One tempting option is to sum percentHp in the loop and add percentHp times hp once after it. That changes the rounding: a sum of products is not always equal to a product of sums in float arithmetic, and the order of additions into this.hp would change too. So I keep the per-rune product. Inside the loop I compute runeInfo.getPercentHp() * hp into a float local, percentHpPart. I add it to hpFromPercent, add the raw getPercentHp to percentHp, and use the same local in the existing hp expression in place of the inline product. The product is a float either way, so this.hp gets the same value it gets today. The local hp that feeds the scaling keeps its existing comment, which stays true.

Here is one example with two runes of 0.05 and 0.03 percent hp, no flat or per-level hp, and a champion with 600 hp. Today getHp comes out at about 48, that is 30 plus 18, and nothing else about hp can be read. Afterwards getHp is still that same value. getPercentHp returns about 0.08 and getHpFromPercent returns about 48, so getHp minus getHpFromPercent gives the flat and per-level share, here zero. If a third rune adds 10 flat hp, getHp becomes about 58 and getHpFromPercent stays about 48.

For attack speed, take the example already in the comment: a 0.1 total on a 0.625 base. Today getAttackSpeed returns 0.0625 and the 0.1 is lost. Afterwards getAttackSpeed still returns 0.0625 and getPercentAttackSpeed returns 0.1. Movement speed works the same way through getPercentMovementSpeed, which is named after the field movementSpeed, not after the rune's getPercentMoveSpeed.

When no champion is selected, calc does nothing and does not reset, so the fields keep whatever they held from the last run, or zero if calc never ran. The new fields are inside the same if block and zeroed by the same resetStats, so they follow exactly the same rule. A caller never sees a percentage from one run next to a total from another. clear calls resetStats, so it zeroes the new fields too, even with no champion selected. I do not need to touch clear or its comment.

An empty rune list after a champion is selected yields zeros everywhere. resetStats runs and the loop does no work, so the percentages are 0.0f and hpFromPercent is 0.0f, matching attackSpeed and movementSpeed being zero. A champion hp of zero gives a nonzero percentHp together with a zero hpFromPercent. That is correct and is exactly the case where keeping both numbers pays off.

The resetStats comment says it zeroes all nineteen totals. With four more fields that count becomes wrong. I reword it to say that it zeroes every total together with the summed percentages and the percent-hp share, without a count, so the comment will not go stale again. The class header already says that attack and movement speed are turned from summed percents into flat amounts, which stays true, so I leave it.

I also give getHp a short javadoc saying it includes the percent-hp share. Otherwise a caller might add getHpFromPercent on top of getHp and count it twice. The new getters get javadoc saying what unit they return: a raw summed fraction for the three percent getters, an hp amount for getHpFromPercent. Each also says it reflects the last calc, like the rest. I place getHpFromPercent right after getHp and the three percent getters just before getPhysicalDamage, keeping the loosely alphabetical order of the getters.

No signatures change and no field is renamed. Nothing outside the class has to change. The champion code that reads the totals keeps compiling and keeps getting the same values. It can adopt the new getters later if a panel wants them.

A test should pin down that getHp, getAttackSpeed and getMovementSpeed are unchanged for a fixed rune list and champion. Compare them against the old formula with exact float equality, not a tolerance, because preserving the bits is the point. It should check the example values: percentHp near 0.08 and hpFromPercent near 48 for the two percent-hp runes on 600 hp, and percentAttackSpeed of 0.1 with attackSpeed of 0.0625 on a 0.625 base. It should check that calling calc twice does not double the new fields. It should check that clear zeroes them, and that with no champion selected a later calc leaves them at their previous values.

@@ -33,6 +33,13 @@
     private float cooldownReduce;
     private float criticalChance;
     private float criticalDamage;
+    // Summed rune percents as fractions, before they are applied to the champion's base values.
+    private float percentAttackSpeed;
+    private float percentMovementSpeed;
+    private float percentHp;
+    // The hp that percentHp produced against the champion's hp at calc time. It is already part
+    // of hp.
+    private float hpFromPercent;
 
     public RuneStats( ChampionStatsCalculator championStatsCalculator )
     {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Zeroes all nineteen totals. calc relies on this so that repeated runs rebuild the sums
-     * instead of adding to the previous ones.
+     * Zeroes every total, together with the summed percents and the percent-hp share. calc relies
+     * on this so that repeated runs rebuild the sums instead of adding to the previous ones.
      */
     private void resetStats()
     {
@@ -65,6 +72,10 @@
         this.cooldownReduce = 0.0f;
         this.criticalChance = 0.0f;
         this.criticalDamage = 0.0f;
+        this.percentAttackSpeed = 0.0f;
+        this.percentMovementSpeed = 0.0f;
+        this.percentHp = 0.0f;
+        this.hpFromPercent = 0.0f;
     }
 
     /**
@@ -77,8 +88,6 @@
         {
             resetStats();
 
-            float attackSpeedPercent = 0.0f;
-            float movementSpeedPercent = 0.0f;
             // This local hp only feeds percent-hp scaling. The running total inside the loop is
             // this.hp, the field.
             float hp = champion.getChampionHp();
@@ -88,13 +97,18 @@
                 // Example: a rune with 2 flat and 0.5 per level at level 10 adds 2 + 0.5 * 10 = 7.
                 this.physicalDamage += runeInfo.getPhysicalDamage() + ( runeInfo.getPhysicalDamagePerLevel() * this.champion.getLevel() );
                 this.magicDamage += runeInfo.getMagicDamage() + ( runeInfo.getMagicDamagePerLevel() * this.champion.getLevel() );
-                attackSpeedPercent += runeInfo.getPercentAttackSpeed();
-                movementSpeedPercent += runeInfo.getPercentMoveSpeed();
+                this.percentAttackSpeed += runeInfo.getPercentAttackSpeed();
+                this.percentMovementSpeed += runeInfo.getPercentMoveSpeed();
                 this.armor += runeInfo.getArmor() + ( runeInfo.getArmorPerLevel() * this.champion.getLevel() );
                 this.spellBlock += runeInfo.getSpellBlock() + ( runeInfo.getSpellBlockPerLevel() * this.champion.getLevel() );
                 // A 0.05 percent-hp entry on 600 champion hp adds 30, on top of its flat and
                 // per-level parts.
-                this.hp += runeInfo.getHp() + ( runeInfo.getHpPerLevel() * this.champion.getLevel() ) + ( runeInfo.getPercentHp() * hp );
+                // The percent part is also kept on its own, so callers can tell it apart from the
+                // flat and per-level parts.
+                float percentHpPart = runeInfo.getPercentHp() * hp;
+                this.percentHp += runeInfo.getPercentHp();
+                this.hpFromPercent += percentHpPart;
+                this.hp += runeInfo.getHp() + ( runeInfo.getHpPerLevel() * this.champion.getLevel() ) + percentHpPart;
                 this.mp += runeInfo.getMp() + ( runeInfo.getMpPerLevel() * this.champion.getLevel() );
                 this.energy += runeInfo.getEnergy() + ( runeInfo.getEnergyPerLevel() * this.champion.getLevel() );
                 this.hpRegen += runeInfo.getHpRegen() + ( runeInfo.getHpRegenPerLevel() * this.champion.getLevel() );
@@ -112,8 +126,8 @@
 
             // Percents are summed first and applied once to the champion's base value. For
             // example, a 0.1 total on a 0.625 base yields 0.0625.
-            this.attackSpeed = this.champion.getBaseChampionAttackSpeed() * attackSpeedPercent;
-            this.movementSpeed = this.champion.getChampionMovementSpeed() * movementSpeedPercent;
+            this.attackSpeed = this.champion.getBaseChampionAttackSpeed() * this.percentAttackSpeed;
+            this.movementSpeed = this.champion.getChampionMovementSpeed() * this.percentMovementSpeed;
         }
     }
 
@@ -167,9 +181,21 @@
         return energyRegen;
     }
 
+    /**
+     * Includes the percent-hp share returned by getHpFromPercent; do not add that on top.
+     */
     public float getHp()
     {
         return hp;
+    }
+
+    /**
+     * The hp that percent-hp runes produced against the champion's hp as of the last calc. It is
+     * already part of getHp.
+     */
+    public float getHpFromPercent()
+    {
+        return hpFromPercent;
     }
 
     public float getHpRegen() {
@@ -198,6 +224,32 @@
 
     public float getMpRegen() {
         return mpRegen;
+    }
+
+    /**
+     * Summed percent attack speed as a fraction, for example 0.1 for ten percent, as of the last
+     * calc. getAttackSpeed is this times the champion's base attack speed.
+     */
+    public float getPercentAttackSpeed()
+    {
+        return percentAttackSpeed;
+    }
+
+    /**
+     * Summed percent hp as a fraction as of the last calc. getHpFromPercent is what it produced.
+     */
+    public float getPercentHp()
+    {
+        return percentHp;
+    }
+
+    /**
+     * Summed percent movement speed as a fraction as of the last calc. getMovementSpeed is this
+     * times the champion's movement speed.
+     */
+    public float getPercentMovementSpeed()
+    {
+        return percentMovementSpeed;
     }
 
     public float getPhysicalDamage() {
